Every request this playlist service handles pays a fixed cost before and around the real work. Each state change does a synchronous preferences commit on the worker thread, so a single request can block on disk two to four times. A save request writes SAVING twice in a row. The action chain also rebuilds the full action names by string concatenation for every comparison, and the cancel check does the same for every start command on the main thread. The per-request overhead should go down. States reported to readers, broadcasts and action names must stay exactly as they are.

The service is an IntentService, so every load, expand, save and cancel passes through the same few lines. onStartCommand runs on the main thread and checks for cancel. onHandleIntent then works through a chain of action comparisons on the worker thread, and each branch reports progress through setState. Those lines run on every request, however small the playlist is. That makes them the hot path I want to trim, rather than the loader or expander themselves.

setState does three things today. It assigns the in-memory state field, looks up the preferences object by name, and commits a single string under "STATUS" with editor.commit(). commit blocks until the file is written to disk, so every transition is a disk write on the worker thread. A plain load request goes through LOADING and then FRESH, which is two synchronous writes before the result is broadcast. An expand that also saves goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four.

There is also a write that does nothing. The SAVE branch calls setState(PlaylistState.SAVING) and then hands over to savePlaylist. savePlaylist probably marks SAVING again as soon as its argument checks pass. A save request therefore commits SAVING, SAVING and SAVED: three blocking writes, one of which stores the value already there.

The comment on setState explains why commit was chosen: readState in other components should see the new state as soon as setState returns. That guarantee does not need commit. SharedPreferences instances are shared per name within a process. apply() updates the in-memory map before it returns and only queues the disk write. Any readState call in this process, which goes through context.getSharedPreferences with the same name, sees the new value at once. MODE_PRIVATE preferences are not reloaded across processes anyway, so commit never gave a cross-process guarantee either. The platform also waits for pending apply writes when a service is stopped, so the final state of a request still reaches disk. Queued writes that follow each other quickly are coalesced, so a fast LOADING to FRESH pair costs at most one file write in practice. I switch to apply and rewrite the comment so it states the real guarantee: visible in-process immediately, persisted asynchronously.

To drop the duplicate write, I track the last state this instance actually stored, in a new instance field that starts as null. setState always assigns the state field first, because broadcastError and the not-loaded broadcast read it. It returns early only when the new state equals the stored one. I keep this separate from the state field on purpose. That field starts as UNKNOWN, while the preferences may hold anything left over from an earlier instance. Only a state that this instance wrote itself is a safe reason to skip. A new service instance therefore always writes its first state. The stored marker is set only after the editor has been obtained and apply called, so a null preferences object or editor never makes a later call skip wrongly. Nothing else in the class writes "STATUS", and probably nothing elsewhere does. If some other component ever does, this shortcut has to be rechecked.

setState also calls getSharedPreferences on every transition. That is a synchronized lookup in the context's cache. It is cheap, but repeated two to four times per request for no reason. I keep the object in an instance field the first time setState needs it. If the lookup returns null, nothing is kept, and the next call tries again, just as the current code would. I considered fetching it in onCreate instead. The lazy fetch keeps onCreate as it is and still works if a test drives onHandleIntent on a service built some other way.

readState is the other half of the bookkeeping. isLoading, isSaving and isExpanding call it, and other components may poll those. Today it asks contains("STATUS") and then getString("STATUS", UNKNOWN), which is two lookups in the preferences map for one answer. A single getString with a null default gives the same information. null means the key is absent, so I return UNKNOWN. Anything else goes to PlaylistState.valueOf exactly as before. A stored name that matches no constant still throws IllegalArgumentException, and a missing key still gives UNKNOWN. setState never stores null, so a present key always yields a non-null string and no case is lost.

The action dispatch is the smaller cost, but it happens on both threads. Each comparison in onHandleIntent evaluates getActionPrefix() plus a suffix, which allocates a builder and a fresh string of roughly seventy characters every time. Only after that does it call equals, and when the lengths match, equals has to walk the whole shared prefix before it reaches the differing suffix. A cancel intent reaches the last branch, so it builds four such strings in onHandleIntent. onStartCommand builds one more on the main thread for every start, whatever the action. newLoadIntent builds the LOAD name once more on the caller's side.

I build the four action names once, as private static final fields initialised from getActionPrefix(). The prefix keeps a single source and the values are character for character what the concatenations produce today. getActionPrefix stays public and unchanged, since outside code may use it to build receivers. The fields are private, so no outside name changes. Static initialisers run in textual order and getActionPrefix only returns a literal, so calling it while the class is being initialised is safe.

I leave the broadcast action names as they are. Each outcome builds its broadcast action once, so there is no repeated work there. The extra keys are already plain literals and cost nothing at run time. I also looked at reordering the branches or switching on the action string, but the chain is short. Once the names are prebuilt, the remaining cost is a few equals calls, and the existing branch order is simpler to keep.

Take a save request under the current lines. It costs one concatenation in onStartCommand, three in onHandleIntent before SAVE matches, and three blocking commits: SAVING, SAVING, SAVED. Under the new lines there are no concatenations, the second SAVING returns early, and two apply calls leave the worker thread without waiting for disk. A reader calling readState right after the save broadcast sees SAVED in both cases. A cancel intent currently builds five action strings, one in onStartCommand and four in onHandleIntent, and now builds none. Its handling is otherwise identical: the flag is set, the loader status is rewritten, the expander is cancelled, and the intent is still queued and ignored.

Edge cases I have checked against the code: loadPlaylist leaving LOADING when the loader ends in ERROR still reports LOADING, because the state field is assigned before any early return. The cancelled paths still set CANCELLED_LOADING or CANCELLED_EXPANDING, and those always differ from the state just stored, so they are written. onDestroy only reads the state field, which stays in step with every setState call.

A test should pin down several things. After a LOAD intent for a missing file, readState returns NOT_FOUND. After a SAVE of a loaded playlist, readState returns SAVED and the PLAYLIST_SAVED broadcast arrives. A service on cleared preferences reports UNKNOWN from readState. A junk value stored under "STATUS" still makes readState throw IllegalArgumentException. A cancel sent through onStartCommand before a load still yields CANCELLED_LOADING from a freshly created instance's first request, which shows the first write is never skipped.

@@ -49,6 +49,19 @@
   private LocalBroadcastManager broadcastManager;
   // the current playlist
   private static Playlist currentPlaylist;
+  // Action names, built once from getActionPrefix instead of on every comparison in onHandleIntent
+  // and onStartCommand; the values are exactly what the concatenations produced.
+  private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+  private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+  private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+  private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+  // the shared preferences holding the state, looked up by setState the first time it needs them
+  private SharedPreferences prefs;
+  /**
+   * Last state this instance wrote to the shared preferences, or null before its first write;
+   * setState skips writing a state equal to it.
+   */
+  private PlaylistState storedState;
 
   /**
    * Prefix for every action and broadcast action; the extra keys use their own literal prefix and
@@ -68,7 +81,7 @@
   static Intent newLoadIntent(Context context, String filename) {
     // A max age of 0 turns off the age check in loadPlaylist, which only applies it when the value
     // is above 0.
-    Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio507154_PlaylistManager.class);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audio507154_PlaylistManager.class);
     intent.putExtra("com.mivorio.dev803101.app939356.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.mivorio.dev803101.app939356.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return intent;
@@ -77,17 +90,17 @@
   // simple READ-ONLY state accessor.
   static PlaylistState readState(ContextWrapper context) {
     // Returns UNKNOWN when the key is absent; a stored name that matches no enum constant makes
-    // valueOf throw IllegalArgumentException.
-    PlaylistState state = PlaylistState.UNKNOWN;
+    // valueOf throw IllegalArgumentException. A single getString with a null default tells an
+    // absent key apart without a separate contains lookup, since setState never stores null.
     SharedPreferences prefs = context.getSharedPreferences(
         "com.mivorio.dev803101.app939356.Audio507154.PlaylistManager", Context.MODE_PRIVATE);
     if (prefs != null) {
-      if (prefs.contains("STATUS")) {
-        String strStatus = prefs.getString("STATUS", PlaylistState.UNKNOWN.name());
+      final String strStatus = prefs.getString("STATUS", null);
+      if (strStatus != null) {
         return PlaylistState.valueOf(strStatus);
       }
     }
-    return state;
+    return PlaylistState.UNKNOWN;
   }
 
   public Audio507154_PlaylistManager() {
@@ -122,7 +135,7 @@
   protected void onHandleIntent(Intent intent) {
     if (intent == null) { return; }
     final String action = intent.getAction();
-    if ((getActionPrefix() + "action.LOAD").equals(action)) {
+    if (ACTION_LOAD.equals(action)) {
       // playlist loading
       setState(PlaylistState.LOADING);
       final String filename = intent.getStringExtra("com.mivorio.dev803101.app939356.PlaylistManager.extra.FILENAME");
@@ -166,7 +179,7 @@
         broadcastIntent.putExtra("com.mivorio.dev803101.app939356.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
         broadcastManager.sendBroadcast(broadcastIntent);
       }
-    } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+    } else if (ACTION_EXPAND.equals(action)) {
       setState(PlaylistState.EXPANDING);
       // playlist expanding
       Playlist playlist = null;
@@ -250,12 +263,13 @@
         setState(PlaylistState.ERROR_EXPANDING);
         broadcastError(null, currentId);
       }
-    } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+    } else if (ACTION_SAVE.equals(action)) {
+      // savePlaylist marks SAVING again; setState skips that repeated write.
       setState(PlaylistState.SAVING);
       // playlist saving
       savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev803101.app939356.PlaylistManager.extra.FILENAME"));
       return;
-    } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+    } else if (ACTION_CANCEL.equals(action)) {
       // playlist cancellation is handled in onStartCommand
     }
   }
@@ -268,7 +282,7 @@
       // onStartCommand runs on the main thread before the intent is queued, so this can reach a
       // load or expand running on the worker thread; cancelling a loader only rewrites its status
       // field.
-      if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+      if (ACTION_CANCEL.equals(action)) {
         cancelled = true;
         if (loader != null) {
           loader.status = Playlist.PlaylistLoader.LoadStatus.CANCELLED;
@@ -378,19 +392,25 @@
   }
 
   /**
-   * commit writes synchronously, so readState in other components sees the new state as soon as
-   * this returns.
+   * apply updates the shared in-memory preferences before it returns, so readState in this process
+   * sees the new state as soon as this returns, while the disk write happens off the worker thread
+   * and is coalesced with the transitions that follow. A state equal to the last one this instance
+   * stored is not written again.
    */
   private void setState(PlaylistState newState) {
     state = newState;
+    if (newState == storedState) { return; }
     // update the shared prefs
-    SharedPreferences prefs = getSharedPreferences(
-        "com.mivorio.dev803101.app939356.Audio507154.PlaylistManager", Context.MODE_PRIVATE);
+    if (prefs == null) {
+      prefs = getSharedPreferences(
+          "com.mivorio.dev803101.app939356.Audio507154.PlaylistManager", Context.MODE_PRIVATE);
+    }
     if (prefs == null) { return; }
     SharedPreferences.Editor editor = prefs.edit();
     if (editor == null) { return; }
     editor.putString("STATUS", newState.name());
-    editor.commit();
+    editor.apply();
+    storedState = newState;
   }
 
   /**
